When a line purchase fails, the payment callback only shows a short toast and leaves no record behind. A transport failure drops its exception without logging it. An HTTP error response is reported as a generic "please try again" with no status code or body. A refusal from the server is not logged anywhere, and neither is a forced logout caused by a rejected session key. Support and developers cannot tell these outcomes apart from the device log. Each outcome of the payment reply should be written to the log with enough detail to diagnose it. What the user sees must not change.

Today the callback dismisses the loading dialog and then branches. A successful response whose body has `response` equal to "Success" shows a toast and opens Home. A body whose `message` contains "Invalied SecretKey " logs the user out and opens Login. Any other body enables `secondaryButton` again and toasts `errorBody`. A non-successful response, or one with no body, enables the button and toasts `pleaseTryagain`. `onFailure` picks a toast from the exception type and then throws the `Throwable` away. None of these paths write anything to the log, so the only trace of a failed payment is a toast the user may not even read.

The worst gap is in `onFailure`. It checks for `SocketTimeoutException` and for Volley's `ServerError`, and everything else falls into `try_again`. Retrofit probably never delivers a Volley `ServerError`, so nearly every non-timeout failure ends up in that last branch with nothing to explain it. A DNS failure, an SSL error, a JSON conversion problem and a cancelled call all look the same. Logging the throwable itself with `Log.e` keeps its class, message and stack trace. I also note whether `call.isCanceled()` is true, because a cancelled call is not a network problem. The call only goes through `enqueue` in the confirm listener, so there is no synchronous path to cover.

The outer else in `onResponse` merges two different situations. One is an HTTP error status. The other is a successful status with an empty body that Retrofit could not turn into a `PayBill`. I split them for the log only. The empty-body case records the status code. The error case records `response.code()`, `response.message()` and the text of the error body, which is usually where the backend explains the failure. The toast and the re-enabled button stay exactly as they are in both cases.

Reading the error body means calling `string()` on it. That consumes the body and can throw `IOException`. Nothing later in the callback touches the response, so consuming it is safe. I keep the read in a small private static helper. It returns a placeholder when the body is missing or cannot be read, so a logging problem can never break the callback. This needs the `java.io.IOException` import, and `android.util.Log` is imported alongside the existing Android import. A `TAG` constant named after the class keeps the log lines easy to filter.

Inside the successful branch I log all three outcomes at levels that fit them. A "Success" state gets an info line with the status code. The secret-key branch gets a warning before `logout()`, so an unexpected trip back to Login after paying can be told apart from a user signing out. The refusal branch gets a warning with both `State` and `errorBody`, which is what the user saw in the toast. I considered logging only the raw body object, but it probably has no useful string form, so I name the two fields the code already reads.

I leave the Volley `ServerError` check, the string comparisons and the toasts alone. Changing how outcomes are classified is a separate concern, and the user-visible behaviour has to stay the same. The existing comments still hold: the dialog is still dismissed before any branch runs, and in `onFailure` the button is still enabled before the toast is chosen. The new log call sits after those two lines. I keep logging away from the secret key. The logout warning states only that the key was rejected and does not echo the session data.

Here are two examples. Suppose the body has `response` "Failed" and `message` "Insufficient balance". Today the user sees that toast and the log stays empty. Afterwards the log also holds "Payment order refused: state=Failed, message=Insufficient balance". Now suppose the server answers HTTP 500 with a text body. Today the user sees `pleaseTryagain` and nothing is recorded. Afterwards the log holds "Payment order failed: HTTP 500" followed by the reason phrase and the body text, while the toast stays the same.

Some edge cases need care. If `State` is null, the existing `equals` call still throws before any new logging runs, and I do not change that here. The helper's null check covers a missing error body, which Retrofit probably never produces for an error status, though the check costs nothing. If `Log.e` receives a throwable with a null message, it still prints the class and stack trace.

A test under Robolectric with `ShadowLog` should pin the tag, the level and the text for each branch. It should confirm that `onFailure` logs the exact throwable it was given. It should show that an HTTP error logs its code and error body, while an empty successful body logs only the code. It should also verify that the toasts, the `setClickable(true)` calls and the activity launches are unchanged in every branch.

@@ -8,6 +8,7 @@
 package app.payment.buylines.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.ServerError;
@@ -19,6 +20,7 @@
 
 import app.model.payment.PayBill;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -26,6 +28,8 @@
 import retrofit2.Response;
 
 public class PaymentResponseCallback implements Callback<PayBill> {
+    private static final String TAG = "PaymentResponseCallback";
+
     private final BuyLines buyLines;
 
     public PaymentResponseCallback(BuyLines buyLines) {
@@ -41,23 +45,47 @@
             String State = response.body().response;
             String errorBody = response.body().message;
             if (State.equals("Success")) {
+                Log.i(TAG, "Payment order accepted (HTTP " + response.code() + ")");
                 Toast.makeText(buyLines, buyLines.getResources().getString(R.string.paiddone), Toast.LENGTH_LONG).show();
                 // Home is started with the clear flags, which asks Android to drop the paid form
                 // rather than keep it beneath Home.
                 buyLines.startActivity(new Intent(buyLines, Home.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             } else if (errorBody.contains("Invalied SecretKey ")) {
+                // Recorded so a forced logout after paying can be told apart from a user sign-out;
+                // no session data is written to the log.
+                Log.w(TAG, "Payment order rejected the session key (HTTP " + response.code() + "), logging out");
                 buyLines.userInfo.logout();
                 buyLines.startActivity(new Intent(buyLines, Login.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             } else {
                 // Only the failure branches enable the button again; the success and logout
                 // branches leave the screen instead.
+                Log.w(TAG, "Payment order refused: state=" + State + ", message=" + errorBody);
                 buyLines.secondaryButton.setClickable(true);
                 Toast.makeText(buyLines, errorBody, Toast.LENGTH_LONG).show();
             }
 
         } else {
+            if (response.isSuccessful()) {
+                Log.w(TAG, "Payment order returned HTTP " + response.code() + " with an empty body");
+            } else {
+                Log.w(TAG, "Payment order failed: HTTP " + response.code() + " " + response.message()
+                        + ", body=" + readErrorBody(response));
+            }
             buyLines.secondaryButton.setClickable(true);
             Toast.makeText(buyLines, buyLines.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Reads the error body for the log only. Nothing uses the response afterwards, so consuming it
+    // here is safe; a body that cannot be read is reported instead of failing the callback.
+    private static String readErrorBody(Response<PayBill> response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
         }
     }
 
@@ -67,6 +95,8 @@
         // is chosen, so the user can retry after any transport error.
         buyLines.linesRequest.dialog.dismiss();
         buyLines.secondaryButton.setClickable(true);
+        // The throwable is logged whole, since most failures share the generic toast below.
+        Log.e(TAG, "Payment order request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
         if (t instanceof SocketTimeoutException) {
             Toast.makeText(buyLines, buyLines.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
         } else if (t instanceof ServerError) {
